The basketball list can only do one kind of partial refresh. A row can be told to rebind its match status, and only started (type 1) rows react to that. When a score or odds update arrives, a caller has two choices. It can rebind the whole row, which repaints the header and the league colour bar. Or it can send a payload that is silently ignored. Not-started and hot rows cannot be refreshed partially at all.

Callers need a second payload that rebinds only the lower match part of any match row (started, not-started or hot). Rows that have not changed should not flicker. The existing status refresh must keep working exactly as it does today.

Today the payload overload of convert returns at once when the payload list is empty. Otherwise it logs the payloads, then checks whether the item type is 1. For any other type it does nothing. For type 1 rows holding a MatchScheduleScoreBean, it loops over the payloads. Every payload whose toString() equals changeTimePayload, ignoring case, calls bindStatus on the ScoreBasketTopView. Any other payload string falls through the loop untouched. The caller can only notify with changeTimePayload, and only started rows respond. A caller that wants to push fresh match data into a row has to drop the payload and take the full convert path.

The full convert binds the lower part of each match row in three near-identical ways. Type 1 binds a ScoreBasketHadStartView found by R.id.t67 with mode argument 1. Type 2 binds a ScoreBasketNotStartView at R.id.t6a with 2. Type 4 binds a ScoreBasketHotItemView at R.id.t6u with 1. All three pass the match, the holder, viewMode and the shared odsManager. For types 1 and 2 the full path also rebinds the top view and reapplies the colour bar through applyItemBackground, which builds a new shape each time. That is wasteful when only the score or odds moved.

I want a second public payload string, changeMatchPayload with the value "ChangeMatch". It sits next to changeTimePayload and is matched the same way, case-insensitively against toString(). It rebinds only that lower view for types 1, 2 and 4. It never touches the top view or the colour bar. The existing constant keeps its name and value. The fragment that already calls notifyItemChanged with changeTimePayload keeps getting the same result.

To make sure the partial refresh binds the body exactly as a full bind does, I pull the three body bindings into one private helper, bindMatchBody. It switches on the item type and calls each view's bind with the same arguments as today. The full convert then calls this helper in cases 1, 2 and 4 in place of its inline lookups. The payload path calls the same helper. I could instead copy the three bind calls into the payload overload. But then two copies of the mode argument (1, 2, 1) and the view ids would have to stay in step by hand. Drift there would show up as a row that looks different after a partial refresh than after a full one. The order of calls in the full convert stays the same: top view first, then the body, then the colour bar for types 1 and 2.

I considered letting hot rows also react to changeTimePayload. That would mean calling a status method on ScoreBasketTopHotView. This adapter never calls such a method, so I do not rely on one existing. ChangeTime stays a type 1 only payload, as the existing comment says. I rewrite that comment so it describes the new split: status refresh for type 1, body refresh for types 1, 2 and 4.

The payload overload is restructured slightly. It reads the item type once. It returns early for anything that is not type 1, 2 or 4, so header types 0 and 3 still ignore payloads. It still returns when the item is not a MatchScheduleScoreBean. The cast moves out of the loop, since every branch needs it.

Inside the loop, a ChangeTime payload on a type 1 row still calls bindStatus every time it appears, so duplicates rebind the status more than once, as they did before. The body rebind is heavier, so I guard it with a local flag and run it at most once per refresh, however often ChangeMatch appears in the list. The comment near the call states this. A null entry in the payload list would throw on toString(), as it does today. RecyclerView never hands nulls, so I leave that alone.

Here are two examples. First, notifyItemChanged(pos, "ChangeMatch") on a type 2 row. Today the log line prints, the type check fails and nothing rebinds, so the odds stay stale. With the new code, the ScoreBasketNotStartView is bound again with viewMode, 2 and odsManager. The top view and colour bar are left as they were. Second, payloads ["ChangeTime", "changematch"] on a type 1 row. Today bindStatus runs once and the second string is ignored. With the new code, bindStatus runs once and the ScoreBasketHadStartView is rebound once. The same ChangeTime payload on a type 4 row is ignored now and stays ignored.

The view-mode argument, the shared odds manager and the hot flag are untouched. The constructor still takes the same arguments, so the three places that create the adapter compile and behave as before. Nothing in the full convert changes for types 0 and 3. The early returns for a mistyped item in cases 1, 2 and 4 still happen before any binding.

A test should cover several cases. ChangeTime on a type 1 row still calls only bindStatus. ChangeMatch on rows of type 1, 2 and 4 rebinds only the matching body view, with mode 1, 2 and 1 respectively. ChangeMatch on header rows does nothing. A repeated ChangeMatch binds the body once. An unknown payload string still leaves the row untouched.

@@ -39,6 +39,12 @@
     public static String changeTimePayload="ChangeTime";
 
     /**
+     * Compared case-insensitively like changeTimePayload. Rebinds only the lower match view of
+     * types 1, 2 and 4, leaving the top view and the league colour bar as they are.
+     */
+    public static String changeMatchPayload="ChangeMatch";
+
+    /**
      * Passed unchanged to every match view's bind call.
      */
     private int viewMode;
@@ -96,8 +102,7 @@
                 // two bindings of the same top view.
                 scoreBasketTopView.bind(scoreBean.match, helper, viewMode, hot, 1);
 
-                ScoreBasketHadStartView scoreAwayHadStartView = helper.getView(R.id.t67);
-                scoreAwayHadStartView.bind(scoreBean.match, helper, viewMode, 1, odsManager);
+                bindMatchBody(helper, itemType, scoreBean);
 
                 applyItemBackground(helper, scoreBean);
                 break;
@@ -112,8 +117,7 @@
                 // Hot rows get no league colour bar, unlike types 1 and 2.
                 scoreBasketTopHotView.bind(scoreBean2.match, helper, viewMode, hot, 1);
 
-                ScoreBasketHotItemView scoreBasketHotItemView = helper.getView(R.id.t6u);
-                scoreBasketHotItemView.bind(scoreBean2.match, helper, viewMode, 1, odsManager);
+                bindMatchBody(helper, itemType, scoreBean2);
                 break;
             case 2:
                 if (item instanceof MatchScheduleScoreBean == false) {
@@ -125,8 +129,7 @@
                 ScoreBasketTopView scoreBasketTopView1 = helper.getView(R.id.t60);
                 scoreBasketTopView1.bind(scoreBean1.match, helper, viewMode, hot, 2);
 
-                ScoreBasketNotStartView scoreAwayNotStartView = helper.getView(R.id.t6a);
-                scoreAwayNotStartView.bind(scoreBean1.match, helper, viewMode, 2,odsManager);
+                bindMatchBody(helper, itemType, scoreBean1);
 
                 applyItemBackground(helper, scoreBean1);
                 break;
@@ -154,27 +157,54 @@
                 .applyTo(view_color);
     }
 
+    /**
+     * Binds the lower match view of a type 1, 2 or 4 row with the shared odds manager. Used by the
+     * full convert and by the changeMatchPayload refresh, so both bind the body the same way.
+     */
+    private void bindMatchBody(BaseViewHolder helper, int itemType, MatchScheduleScoreBean scoreBean) {
+        switch (itemType) {
+            case 1:
+                ScoreBasketHadStartView hadStartView = helper.getView(R.id.t67);
+                hadStartView.bind(scoreBean.match, helper, viewMode, 1, odsManager);
+                break;
+            case 2:
+                ScoreBasketNotStartView notStartView = helper.getView(R.id.t6a);
+                notStartView.bind(scoreBean.match, helper, viewMode, 2, odsManager);
+                break;
+            case 4:
+                ScoreBasketHotItemView hotItemView = helper.getView(R.id.t6u);
+                hotItemView.bind(scoreBean.match, helper, viewMode, 1, odsManager);
+                break;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item, int position, List<Object> payloads) {
         // With no payloads, this overload binds nothing at all.
         if (ListUtil.isEmpty(payloads))
             return;
         Logan.log("======>>>> 篮球局部刷新 payload  " + payloads);
-        // Only type 1 (started) rows react to payloads. Other types ignore them.
-        if (1==item.getItemType()) {
-            if (item instanceof MatchScheduleScoreBean == false) {
-                return;
+        final int itemType = item.getItemType();
+        // Only match rows (types 1, 2 and 4) react to payloads. Header types 0 and 3 ignore them.
+        if (itemType != 1 && itemType != 2 && itemType != 4) {
+            return;
+        }
+        if (item instanceof MatchScheduleScoreBean == false) {
+            return;
+        }
+        final MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
+        boolean bodyRebound = false;
+        for (Object string :payloads) {
+            // Only type 1 (started) rows rebind their status for changeTimePayload. Each matching
+            // payload calls bindStatus again, so a duplicate payload rebinds the status more than once.
+            if (itemType == 1 && changeTimePayload.equalsIgnoreCase(string.toString())) {
+                ScoreBasketTopView view = helper.getView(R.id.t60);
+                view.bindStatus(matchScheduleScoreBean.match, 1);
+            } else if (!bodyRebound && changeMatchPayload.equalsIgnoreCase(string.toString())) {
+                // The body is rebound at most once per refresh, however often the payload repeats.
+                bindMatchBody(helper, itemType, matchScheduleScoreBean);
+                bodyRebound = true;
             }
-            for (Object string :payloads) {
-                // Each matching payload calls bindStatus again, so a duplicate payload rebinds the
-                // status more than once.
-                if (changeTimePayload.equalsIgnoreCase(string.toString())) {
-                    MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
-                    ScoreBasketTopView view = helper.getView(R.id.t60);
-                    view.bindStatus(matchScheduleScoreBean.match, 1);
-                }
-            }
-
         }
     }
 
